The postcard category menu lists every category in the same way, so a user who opens it while already browsing one of them cannot tell which one that is. A screen should be able to say which category is current and have that entry marked in the menu. Screens that do not say so must keep compiling and keep getting the plain menu they get today.

`showPostcardsMenu` receives a context, an anchor view, the list of categories and the `click` callback. Each category goes in through `menu.menu.add(0, it.categoryId, 0, title)`, and nothing further is done with the item. All entries therefore look alike, and the function has no parameter through which a screen could name the current category. Since `categoryId` already serves as the menu item id, an optional id is enough to point at one entry.

The new parameter must not disturb existing calls. `StoreFragment` passes the callback as a trailing lambda, so `click` has to stay last. Inserting a parameter with a default value before `click` would break any call that passes the callback by position inside the parentheses, and `StoreCategoryFragment` also calls this function, in a form I would still have to check. An overload avoids the question: the four-parameter signature stays and passes `null` on, while a five-parameter one takes `selectedCategoryId: Int?` just before `click` and builds the menu.

For the mark I use the menu's own checkable items instead of altering the title text, because a check mark needs no new string and is a state the platform knows about. All entries are added to group 0, so `setGroupCheckable(0, true, true)` makes them mutually exclusive, which the popup normally draws as radio buttons. Setting `isChecked` on the current item then marks only that one. The group has to become checkable before the item is checked, so that the item is checked as part of an exclusive group.

Take categories with the ids 3, 7 and 12. Today the popup shows three plain entries, whichever category the user is in. With `selectedCategoryId` set to 7, all three become checkable and the entry with id 7 is the checked one. With `null`, `findItem` is never called and the three entries stay plain, as they are now. With 99, `findItem` returns null, so the group is left alone; otherwise the user would see a column of empty radio buttons that suggests nothing is selected. If two categories share an id, `findItem` returns the first of them, which agrees with the comment on the click listener that the first entry wins.

Marking an entry does not disable it, so tapping the current category still reaches the click listener, and the screen decides whether to reload or ignore it. The menu is built anew on every call, so there is no checked state to update after a tap. A test should pin down the three cases above: a known id gives exactly one checked item, while an unknown id and the four-parameter call both give items that are not checkable. The screens still have to pass their current id before users see the mark; `StoreCategoryFragment` is probably the first candidate.

@@ -52,6 +52,20 @@
                           postcards: List<ShopCategoryData>,
                           click: (ShopCategoryData) -> Unit
     ) {
+        showPostcardsMenu(context, anchorView, postcards, null, click)
+    }
+
+    /**
+     * Shows the postcard categories and marks the one with selectedCategoryId as the current one.
+     * With null, or with an id that no category has, the entries are shown without any marks.
+     * The marked entry can still be clicked and is reported like the others.
+     */
+    fun showPostcardsMenu(context: Context,
+                          anchorView: View,
+                          postcards: List<ShopCategoryData>,
+                          selectedCategoryId: Int?,
+                          click: (ShopCategoryData) -> Unit
+    ) {
         val menu = PopupMenu(context, anchorView, Gravity.LEFT)
         postcards.forEach {
             // The subcategories label is cut out of each title and the count is added, so an entry
@@ -61,6 +75,15 @@
             // again.
             menu.menu.add(0, it.categoryId, 0, title)
         }
+        // The group turns checkable only when the current category is in the menu, so that a menu
+        // without one shows no empty radio buttons. It has to be exclusive before the item is
+        // checked. With duplicate ids, the first entry is marked.
+        selectedCategoryId
+            ?.let { menu.menu.findItem(it) }
+            ?.let { currentItem ->
+                menu.menu.setGroupCheckable(0, true, true)
+                currentItem.isChecked = true
+            }
         // Returns true only when an entry with the clicked id exists and click has run on it. With
         // duplicate ids, the first entry wins.
         menu.setOnMenuItemClickListener { item ->
